The popular-coser daily rank test only ever builds a list with a single coser in it. So nothing checks that the rank is ordered by popularity, or that scores above 1 are shown correctly. A list sorted the wrong way round, or one that shows the same score on every row, would still pass.

The test should also cover a rank with several cosers who have different numbers of praises. It should confirm which coser comes first and the popularity text on each row. Finally, it should confirm that the follow button is shown before anyone is followed, so the later check that the button is hidden actually means something.

The existing test signs in two cosers and gives each one post. It then saves a third account as the viewer and has that viewer praise only the first post. It opens `DailyRankListActivity` with `TYPE_POPULAR_COSER` and waits until the list has exactly one row. It then checks that the row belongs to the praised coser and shows "人气值：1" with a visible rank badge. Last, it taps follow, waits until the bean's `follow` flag is set and the button is gone, and then checks that the server reports the follow.

Because only one coser ever appears, the ordering of the rank is never tested. The score text is only ever checked for the value 1, so a row that always printed 1 would pass. The follow part waits for `item_subscribe` to become `View.GONE`, but nothing checks that it was visible at first. If the row hid the button from the start, that wait would succeed straight away and prove nothing about the click.

I want a second test where two cosers both rank but with different scores. The fixture should use only calls the test already makes. One coser ("rank-low") and then another ("rank-high") each add a post. A separate "rank-fan" account praises only the high coser's post. Then the viewer, saved to `AccountManager` as in the first test, praises both posts. The high coser should end up with 2 praises and the low coser with 1. Today no test covers this. Under the new test, row 0 must hold the high coser with "人气值：2", and row 1 must hold the low coser with "人气值：1". The low coser is added first on purpose, so a list kept in insertion order would put the low coser on top and fail.

To avoid copying the screen setup, I will move the intent construction, the activity build, the title check and the `ListView` lookup into a small static helper that returns the list. Both tests call it. The title assertion stays inside the helper, so both tests still check "昨日人气Coser", and the first test loses no check. A JUnit `@Before` would not fit, because each test has to seed the server before the activity starts loading. The helper needs no new imports, since `Intent`, `Robolectric`, `RuntimeEnvironment`, `find` and `R` are already imported.

In the first test, before the click, I will assert that `item_subscribe` is `View.VISIBLE`. The later `waitFor` on `View.GONE` then really shows a change caused by the follow tap. In the new test I will check the same on the second row, since the viewer has followed nobody. The rank badge is checked only on the first row, which matches what the first test asserts. I make no claim about badges on lower rows, because the cut-off for badges is not something this file defines.

There are a few edge cases. `getChildAt(1)` depends on the ListView having laid out two children. The first test already uses `getChildAt(0)` after the same `setup()`, so the second child should probably be laid out as well, since two short rows fit on screen. The praise by "rank-fan" relies on `call` acting as whichever account signed in last, which is how the first test already uses it. Each test uses its own `TestServer` rule instance, so reusing the "rank-viewer" name in both should be safe, though that still has to be checked against how the rule resets state.

The file's header comment only describes the single-coser scenario. It needs a sentence about the second case so it stays accurate. The comment inside the first test about leaving out an account with no praise is still true, so it stays.

Nothing outside this test file changes. No server calls, texts or IDs are altered. The only new names are the private helper and the new test method, and no other code depends on them.

@@ -2,7 +2,9 @@
  * Checks the popular-coser daily rank. Two cosers each add a post, and a third account, the one
  * the app runs as, praises only the first post. DailyRankListActivity with TYPE_POPULAR_COSER must
  * then list just that coser, with a popularity of 1 and a rank badge. Tapping follow must update
- * the bean, hide the button and be confirmed by the server's follow status.
+ * the bean, hide the button and be confirmed by the server's follow status. A second case gives two
+ * cosers different praise counts and checks that the more popular one is listed first, with each
+ * row showing its own score.
  */
 package com.fenbezo.icos.ui.discover.rank;
 
@@ -45,11 +47,7 @@
         AccountManager.saveUserId(TestServer.signIn("rank-viewer"));
         call("/Api/Post/praise", "postId", postId, "doPraise", "1");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyRankListActivity.class)
-                .putExtra("type", DailyRankListActivity.TYPE_POPULAR_COSER);
-        DailyRankListActivity activity = Robolectric.buildActivity(DailyRankListActivity.class, intent).setup().get();
-        assertEquals("昨日人气Coser", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        ListView list = find(activity.findViewById(R.id.user_root), ListView.class);
+        ListView list = openPopularCoserRank();
         TestServer.waitFor(() -> list.getCount() == 1);
         DailyRankBean row = (DailyRankBean) list.getItemAtPosition(0);
         assertEquals(coser, row.userId);
@@ -58,6 +56,8 @@
         assertEquals("人气值：1", ((TextView) item.findViewById(R.id.item_subscribe_works)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.user_rank).getVisibility());
 
+        // The viewer follows nobody yet, so the button must start out visible.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.item_subscribe).getVisibility());
         item.findViewById(R.id.item_subscribe).performClick();
         // Waits first for the bean's follow flag, then for the re-bound row to hide its follow
         // button, and then asks the server directly.
@@ -65,4 +65,36 @@
         TestServer.waitFor(() -> list.getChildAt(0).findViewById(R.id.item_subscribe).getVisibility() == View.GONE);
         assertEquals(true, call("/Api/Followuser/getStatus", "userId", coser).getBoolean("follow"));
     }
+
+    @Test
+    public void popularCoserRankOrdersByPopularity() throws Exception {
+        // The less popular coser posts first, so a list kept in posting order would fail.
+        String low = TestServer.signIn("rank-low");
+        String lowPost = call("/api/Post/addPost", "imgs", "[\"c.jpg\"]").getString("postId");
+        String high = TestServer.signIn("rank-high");
+        String highPost = call("/api/Post/addPost", "imgs", "[\"d.jpg\"]").getString("postId");
+        // A fan praises only the second post, which puts that coser one praise ahead.
+        TestServer.signIn("rank-fan");
+        call("/Api/Post/praise", "postId", highPost, "doPraise", "1");
+        AccountManager.saveUserId(TestServer.signIn("rank-viewer"));
+        call("/Api/Post/praise", "postId", highPost, "doPraise", "1");
+        call("/Api/Post/praise", "postId", lowPost, "doPraise", "1");
+
+        ListView list = openPopularCoserRank();
+        TestServer.waitFor(() -> list.getCount() == 2);
+        assertEquals(high, ((DailyRankBean) list.getItemAtPosition(0)).userId);
+        assertEquals(low, ((DailyRankBean) list.getItemAtPosition(1)).userId);
+        assertEquals("人气值：2", ((TextView) list.getChildAt(0).findViewById(R.id.item_subscribe_works)).getText().toString());
+        assertEquals("人气值：1", ((TextView) list.getChildAt(1).findViewById(R.id.item_subscribe_works)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.user_rank).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_subscribe).getVisibility());
+    }
+
+    private static ListView openPopularCoserRank() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyRankListActivity.class)
+                .putExtra("type", DailyRankListActivity.TYPE_POPULAR_COSER);
+        DailyRankListActivity activity = Robolectric.buildActivity(DailyRankListActivity.class, intent).setup().get();
+        assertEquals("昨日人气Coser", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        return find(activity.findViewById(R.id.user_root), ListView.class);
+    }
 }
